The learning-card list can end up showing the wrong cards. Replies are applied to whatever state the screen is in when they arrive, not the state they were requested for. A load-more reply for one tab that lands after a tab switch or a pull-to-refresh can replace or extend the new list. When page 1 of a newly chosen tab fails, the previous tab's cards stay under the new tab, and the next load-more appends the new tab's pages to them. Only the latest request should shape the list, and the list should always match the selected tab.

Today the screen keeps a single cursor, the inherited pageNum. refresh sets it to 1 and loadNextPage increments it before calling loadCards. loadCards sends the current type and pageNum. Both callbacks then read pageNum again when the answer arrives, to decide whether to clear the list, whether to append, and whether to undo the increment. The callbacks therefore judge a reply by the state at arrival time. That is only correct if no other request was started in between, and four triggers can start one at any moment: onResume, pull-to-refresh, the two tabs and the adapter's load-more.

Take a concrete run. The user is on type 1 with page 1 shown and scrolls down, so loadNextPage sets pageNum to 2 and sends type 1, page 2. Before that answers, the user taps the second tab. selectType sets type to 2, refresh sets pageNum to 1 and sends type 2, page 1. Suppose the type-2 page arrives first and fills the list. Then the late type-1 page-2 reply arrives. Its callback sees pageNum == 1, clears the list and fills it with type-1 cards while the second tab is highlighted. The same happens with a pull-to-refresh on one tab racing a load-more on that tab: a page-2 reply is taken for page 1 and wipes the first page. The balance text is also overwritten by whichever reply lands last.

The failure path has a related gap. If page 1 of a newly selected tab fails, erro only finishes the refresh. The old tab's cards stay on screen and pageNum stays 1. The adapter's load-more can then ask for page 2 of the new type and append it to the old type's list. A stale failure can also reach the decrement branch at a moment when pageNum belongs to a different request.

I want each request to carry its own identity, and only the newest one allowed to touch the list. loadCards will take the page it should fetch as a parameter. It captures that page, the current type and a request number, taken by incrementing a new latestRequest field. Both callbacks first compare their captured number with latestRequest and return at once if a newer request has been sent. They then use the captured page and type instead of rereading pageNum and type. In the run above, the type-1 page-2 load is request 2 and the tab switch is request 3. When the reply to request 2 arrives, latestRequest is 3, so it is dropped whichever order the replies come in. The list shows only type-2 page 1.

I considered narrower alternatives. Comparing only the type would not catch a refresh racing a load-more on the same tab. ApiRequests.getMyStudyCardPageList probably gives no handle to cancel a call, since its result is never used here, so cancelling is not available without changing that class. Disabling the tabs while loading would make the screen feel stuck on a slow network. A counter is cheap, covers every trigger the same way, and does not depend on reply order.

With the counter in place, pageNum no longer has to be moved ahead of time and undone on failure. It will mean the last page that actually arrived. loadNextPage asks for pageNum + 1, refresh asks for 1, and a successful reply sets pageNum to the page it carried. A failed later page then needs no bookkeeping: loadMoreFail is called and pageNum still names the last page shown. If page 3 fails, pageNum stays 2 and the retry asks for 3 again. That is the same visible retry behaviour the old decrement produced, reached without mutating shared state that another request might be reading.

The load-more footer needs one more rule. While page 1 is on its way, the adapter should not be able to ask for page pageNum + 1 of a list that is about to be replaced. So refresh calls adapter.setEnableLoadMore(false) before sending. The page-1 success path turns it back on before it calls loadMoreComplete or loadMoreEnd. The base quick adapter probably hides its load-more footer while disabled and only reports a footer once re-enabled. That is why enabling comes before loadMoreEnd in the empty-data branch; otherwise the end call would likely be ignored. A load-more that was in flight when a refresh began is dropped by the counter. Its footer state is then settled by the refresh's own answer, which always ends in loadMoreComplete or loadMoreEnd on success.

To handle the failed tab switch I need to know which tab the list currently belongs to, which may differ from type while a switch is loading. A new shownType field records this. It is set to the captured type whenever page 1 succeeds and starts at 0, meaning the list holds no tab's cards. On a page-1 failure there are two cases. If shownType equals the requested type, the old list is still the right tab's cards and pageNum still matches it. In that case load-more is re-enabled and loadMoreComplete clears any leftover loading state, as a failed pull-to-refresh should. Otherwise the cards belong to the other tab, so the list is cleared, shownType goes back to 0, and load-more stays off until a refresh succeeds. Nothing shows type-1 cards under the type-2 tab, and no type-2 page is appended to them.

The success path is reorganised around the captured page. On page 1 it clears the list, records shownType and re-enables load-more before it looks at the data. Then it stores pageNum. When data is null, it notifies the adapter if page 1 emptied the list and ends paging, and the balance text keeps its old value as before. Otherwise it updates the balance, appends the cards, completes the load and ends paging when fewer than pageSize came back. With pageSize 20, a page of 7 still ends paging and a page of 20 still leaves it open. finishRefresh now runs only for the latest request, but the latest request always answers one way or the other, so the pull indicator is still stopped.

There is one small cost. After a list has reached its end, a failed pull-to-refresh on the same tab re-enables load-more, and loadMoreComplete probably reopens paging. The next scroll to the bottom may ask once more for pageNum + 1. That reply is short or empty and ends paging again. I accept this rather than track a separate end flag.

Several comments change meaning and need mending. The header describes refresh resetting pageNum and callbacks undoing the increment. The erro comment gives the failure-at-3-becomes-2 arithmetic. The selectType comment claims refresh itself clears the old type's cards, which is now true only once page 1 answers or fails. The "Runs for both refreshes and page loads" note stays accurate once it sits after the stale check, because the check only filters superseded replies and the surviving one is still either kind. The names that LearnCardActivity_ViewBinding relies on, onViewClicked and the bound view fields, do not change. The request parameters keep their meaning: type and a 1-based page.

A test should stub ApiRequests so replies can be released in any order. Start a load-more for type 1, then select type 2. Release the type-2 page-1 reply and then the type-1 page-2 reply, and check that the list holds only type-2 cards and pageNum is 1. A second case fails page 1 after a tab switch and checks that the list is empty and that a load-more cannot append. A third fails page 3 and checks that pageNum stays 2 and the retry requests page 3. A fourth fails a pull-to-refresh on the same tab and checks that the old cards remain.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's learning cards for one status at a time, type 1 or type 2, which are
- * picked by two tabs, and shows the card balance from the same response. refresh resets the
- * inherited pageNum to 1 and loadNextPage increments it. loadCards then sends type and pageNum,
- * and its callbacks replace the list on page 1, append on later pages and undo the increment when
- * a later page fails. Pull-to-refresh, every onResume and every tab change restart from page 1,
- * while the adapter's load-more asks for the following pages.
+ * picked by two tabs, and shows the card balance from the same response. refresh asks for page 1
+ * and loadNextPage for the page after the inherited pageNum, which only moves when a page has
+ * arrived. loadCards numbers each request and applies only the answer to the latest one, so a
+ * reply for a tab or page the user has already left is dropped. Its callbacks replace the list on
+ * page 1, append on later pages and leave pageNum alone when a later page fails. Pull-to-refresh,
+ * every onResume and every tab change restart from page 1, while the adapter's load-more asks for
+ * the following pages.
  */
 package evrovia.app.activity;
 
@@ -53,6 +55,16 @@
      * Starts at 1 to match the tab marked selected in onCreate; it is sent as the list filter.
      */
     private int type = 1;
+    /**
+     * The type whose cards the list holds, or 0 while it holds no tab's cards. It only changes
+     * when a page 1 answer arrives, so it can differ from type while a tab change is loading.
+     */
+    private int shownType;
+    /**
+     * Number of the latest list request; a callback whose own number differs was overtaken by a
+     * refresh, a tab change or another page load and must not touch the list.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +93,48 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        loadCards();
+        // Page 1 replaces whatever is in flight. Load-more stays off until it answers, so the
+        // adapter cannot ask for a further page of a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadCards(1);
     }
 
     private void loadNextPage() {
-        pageNum++;
-        loadCards();
-    }
-
-    private void loadCards() {
-        ApiRequests.getMyStudyCardPageList(type, pageNum, new ApiRequests.ResultCallback() {
+        loadCards(pageNum + 1);
+    }
+
+    private void loadCards(final int page) {
+        final int request = ++latestRequest;
+        final int requestType = type;
+        ApiRequests.getMyStudyCardPageList(requestType, page, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object result) {
-                // Runs for both refreshes and page loads, so the pull indicator never stays
-                // spinning.
+                // A newer request has been sent since this one; its own answer updates the list,
+                // the pull indicator and the load-more state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Runs for the latest request of either kind, refresh or page load, so the pull
+                // indicator never stays spinning.
                 smRefresh.finishRefresh();
                 StudyCardPageListModel model = ((GlobalBeanModel<StudyCardPageListModel>) result).data;
+                if (page == 1) {
+                    // From here the list belongs to the requested tab, whatever it held before.
+                    cards.clear();
+                    shownType = requestType;
+                    adapter.setEnableLoadMore(true);
+                }
+                pageNum = page;
                 // With no data, page 1 empties the list and paging ends; the balance text keeps
                 // its old value.
                 if (model == null) {
-                    if (pageNum == 1) {
-                        cards.clear();
+                    if (page == 1) {
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreEnd();
                     return;
                 }
                 tv_cardNumber.setText("学习卡余额：" + model.cardbalance + "张");
-                if (pageNum == 1) {
-                    cards.clear();
-                }
                 // Assumes cardlist is non-null whenever data is.
                 cards.addAll(model.cardlist);
                 adapter.loadMoreComplete();
@@ -126,13 +149,26 @@
 
             @Override
             public void erro(Object result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 smRefresh.finishRefresh();
-                // A failed page 1 keeps the old list and pageNum 1. A failed later page steps
-                // pageNum back, so a retry asks for the same page again: a failure at 3 sets it to
-                // 2, and the retry increments it back to 3.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed later page leaves pageNum at the last page shown, so a retry asks for
+                // the same page again: a failure at 3 keeps pageNum 2, and the retry asks for 3.
+                if (page > 1) {
                     adapter.loadMoreFail();
+                    return;
+                }
+                // A failed page 1 keeps the old list and its pageNum when it already shows the
+                // requested tab. Cards of the other tab are cleared instead, so they never sit
+                // under this tab or get this tab's later pages appended to them.
+                if (shownType == requestType) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
+                    cards.clear();
+                    shownType = 0;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -156,8 +192,9 @@
     }
 
     /**
-     * Exactly one tab ends up selected; refresh clears the old type's cards because it starts at
-     * page 1.
+     * Exactly one tab ends up selected. The old type's cards stay until page 1 of the new type
+     * answers and replaces them, or are cleared if that request fails; a reply still on its way
+     * for the old type is dropped.
      */
     private void selectType(int newType) {
         type = newType;
